Simplify QjWebViewFragment without changing what it does. Today the fragment holds its host activity in a property for its whole lifetime, although only initData needs it, so the reference can outlive the attachment. getBindView reads the view it has just inflated back through a nullable property, as if it could be missing. Several one-expression or empty overrides and a few calls are spread over more lines than they need. We want no state kept longer than it is used, and code short enough that the real behaviour stands out. Page address, statistics, status bar and call order must stay the same.

The clearest problem is mActivity. It is a private nullable property that initData fills from activity and then passes to StatusBarUtils4.setStatusBarColor and StatusBarHelper2.applyStatusBarStyle. Nothing else in the class reads it. Its comment even warns that the value is null until initData runs and that only these two calls can rely on it. A property that needs such a warning is really a local value with too wide a scope.

The wide scope also has a cost at run time. The property is never set back to null, so once initData has run, the fragment instance refers to that activity for as long as the instance itself lives. If the fragment is detached and something still holds it, the activity is held too. I do not know that this happens in practice, but a local value removes the question, because the reference ends when initData returns.

I considered clearing mActivity when the view is destroyed. That would add another lifecycle override only to manage state that should not exist. I also considered writing activity directly in both calls, which would be shorter still. However, initData currently reads it once and hands the same value to both calls, and a single local called hostActivity preserves that exactly. With the property gone, FragmentActivity is no longer named anywhere, so its import goes as well.

For an example, take initData on a fragment attached to some activity A. Under the present lines mActivity becomes A, setStatusBarColor gets A, the transparent colour and 0, applyStatusBarStyle gets A, true and true, and mActivity is still A afterwards. Under the new lines hostActivity is A, both calls get the same arguments in the same order, and nothing is left on the fragment. If activity is null, both versions carry that null forward and then evaluate resources.getColor, so that case does not change either.

The second awkward spot is getBindView. It assigns the inflated QjFragmentWebviewBinding to binding and then returns binding?.getRoot(). The safe call is there only because binding is a mutable nullable property, so the compiler cannot assume that it still holds the value assigned one line earlier. It suggests to a reader that the root may be missing right after inflation. If I keep the inflated object in a local, store it in binding and return the root of the local, the safe call has no reason to exist.

The binding property itself has to stay, and it has to stay nullable. initData reads binding?.webviewLlyt when it calls addWebView, so the value must survive between the two methods. Making it lateinit would look tidier, but if initData ever ran before inflation it would throw instead of handing null to addWebView. That is a different outcome, so I leave the declaration alone. The return type of getBindView also remains View?, because it is an override and callers may depend on the declared type.

The rest is ceremony. getLayoutId, getCurrentPageId, getPageSource and getUrl each consist of one returned expression, so expression bodies say the same thing with less framing. setupFragmentComponent and lazyFetchData are empty but spread their braces over two lines, and I put those braces on one line. Every declared return type stays written out, including String? on getPageSource. Inference would otherwise narrow that one to a type that admits only null. getLayoutId still gives 0 and getPageSource still gives null.

getUrl carries a comment saying that the endpoint is read on every call. That remains true, because an expression body is evaluated on each call just as a block body is. Storing the address in an initialised property would be the tempting next step, but it would freeze whatever EndpointUrls.getPrimaryEndpoint() returned at construction. So getUrl stays a function, and the comment moves above it as KDoc, in the style the file already uses for documentation.

There are several StringDecoder.decode calls here, and it is tempting to fold them into one shared value. I do not do that. The page id, the name given to the page-view statistic and the suffix of the address are separate concepts, and tying them together would mean that changing one changes the others. Each call keeps its own arguments in its own place. In onResume I only flatten the nesting around QjPageId.getInstance().setPageId, so the instance is still fetched first, the decoding comes next, and QjStatistic.onViewPageStart follows.

In onStatisticResume, the two assignments to mainTabItem can sit in an apply block on QjMainTabItem.ACTIVITY_TAB. This makes it visible that the tab item is configured as one step and then reported. With the title "home" and the content "web", the present lines set pageId to "home" and elementContent to "web" on ACTIVITY_TAB and pass that same object to QjStatisticHelper.tabClick. The new lines do the same, because apply returns its receiver and makes no copy. The names title and content inside the block still refer to the function's parameters, since Kotlin prefers local names to members of the receiver.

For the rest of the program nothing should be noticeable. QjWeatherDelegateImpl refers to the fragment only through its class object, and neither the class name nor its construction changes. Every overridden signature keeps its name, parameters, visibility and return type. The removed property is private, so no other Kotlin or Java code can have used it directly.

A test should pin down the behaviour rather than the layout of the code. The most useful check is that getBindView returns the root of the same binding whose webviewLlyt later reaches addWebView. Another is that getUrl follows a changed primary endpoint between two calls. For onStatisticResume, a test can assert that tabClick receives ACTIVITY_TAB itself with both fields already set. The status bar calls are probably easiest to check by opening the page and looking at it.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
-import androidx.fragment.app.FragmentActivity
 import com.comm.common_res.entity.event.TsReloadEvent
 import com.component.statistic.QjPageId
 import com.component.statistic.base.QjStatistic
@@ -39,7 +38,6 @@
      * addWebView is handed null.
      */
     private var binding: QjFragmentWebviewBinding? = null
-    private var mActivity: FragmentActivity? = null
 
     override fun setupView(view: View) {}
 
@@ -48,57 +46,43 @@
         reload()
     }
 
-    override fun getLayoutId(): Int {
-        return 0
-    }
+    override fun getLayoutId(): Int = 0
 
-    override fun setupFragmentComponent(appComponent: AppComponent) {
-    }
+    override fun setupFragmentComponent(appComponent: AppComponent) {}
 
     override fun setData(data: Any?) {}
 
     public override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // Stays null until initData runs, so the status bar calls here are the only ones that can
-        // rely on it.
-        mActivity = activity
-        StatusBarUtils4.setStatusBarColor(
-            mActivity,
-            resources.getColor(R.color.transparent),
-            0
-        )
-        StatusBarHelper2.applyStatusBarStyle(
-            mActivity, true,
-            true
-        )
+        // Read once so that both status bar calls get the same activity.
+        val hostActivity = activity
+        StatusBarUtils4.setStatusBarColor(hostActivity, resources.getColor(R.color.transparent), 0)
+        StatusBarHelper2.applyStatusBarStyle(hostActivity, true, true)
         addWebView(binding?.webviewLlyt)
     }
 
-    override fun lazyFetchData() {
-    }
+    override fun lazyFetchData() {}
 
-    override fun getCurrentPageId(): String {
-        return StringDecoder.decode(
+    override fun getCurrentPageId(): String = StringDecoder.decode(
+        byteArrayOf(),byteArrayOf()
+    )
+
+    override fun getPageSource(): String? = null
+
+    /**
+     * The endpoint is read on every call, so the URL reflects whatever EndpointUrls returns at
+     * that moment.
+     */
+    override fun getUrl(): String =
+        EndpointUrls.getPrimaryEndpoint() + StringDecoder.decode(
             byteArrayOf(),byteArrayOf()
         )
-    }
-
-    override fun getPageSource(): String? {
-        return null
-    }
-
-    override fun getUrl(): String {
-        // The endpoint is read on every call, so the URL reflects whatever EndpointUrls returns at
-        // that moment.
-        return EndpointUrls.getPrimaryEndpoint() + StringDecoder.decode(
-            byteArrayOf(),byteArrayOf()
-        )
-    }
 
     override fun getBindView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        binding = QjFragmentWebviewBinding.inflate(inflater)
-        return binding?.getRoot()
+        val inflated = QjFragmentWebviewBinding.inflate(inflater)
+        binding = inflated
+        return inflated.getRoot()
     }
 
     override fun getCurActivity(): ComponentActivity? {
@@ -125,12 +109,11 @@
 
     override fun onResume() {
         super.onResume()
-        QjPageId.getInstance()
-            .setPageId(
-                StringDecoder.decode(
-                    byteArrayOf(),byteArrayOf()
-                )
+        QjPageId.getInstance().setPageId(
+            StringDecoder.decode(
+                byteArrayOf(),byteArrayOf()
             )
+        )
         QjStatistic.onViewPageStart(
             StringDecoder.decode(
                 byteArrayOf(),byteArrayOf()
@@ -144,9 +127,10 @@
 
     override fun onStatisticResume(title: String, content: String) {
         // Writes title and content onto ACTIVITY_TAB itself before reporting it as a tab click.
-        val mainTabItem: QjMainTabItem = QjMainTabItem.ACTIVITY_TAB
-        mainTabItem.pageId = title
-        mainTabItem.elementContent = content
+        val mainTabItem = QjMainTabItem.ACTIVITY_TAB.apply {
+            pageId = title
+            elementContent = content
+        }
         QjStatisticHelper.tabClick(mainTabItem)
     }
 
